On the nearby office screen, the loading dialog can stay up forever when the device has an enabled location provider but neither GPS nor network positioning is available. No fix can ever arrive then, so the user should get the existing "cannot get location" outcome instead of an endless wait.

The method uses locationGain to decide how it ends. While the flag is true, the method returns and leaves the loading dialog up for the location callback. The flag starts as true and is cleared only when there is no location manager, no permission, or an empty allProviders. The updates, however, are requested only from GPS_PROVIDER and NETWORK_PROVIDER, and each of those is skipped when isLocationEnabled says it is off. The flag therefore answers whether any provider is enabled, while the dialog depends on whether the helper was registered with one.

The two questions differ because getProviders(true) can also return the platform's passive provider. Take allProviders holding only "passive", as is probably the case on a tablet without GPS or a network location service. Its size is 1, so the present code goes into the else branch, requests updates from neither provider and still has locationGain at true. With the flag starting as false and set only next to requestLocationUpdates, the same input leaves it false and leads to the toast and the dialog dismissal. If allProviders holds "passive" and "gps", and isLocationEnabled accepts GPS, one request is made, the flag becomes true and the dialog waits as it does today.

I could filter allProviders down to the two names instead, but that would repeat the provider choice in a second place and still rely on isLocationEnabled agreeing with it. Setting the flag where the registration happens ties it to the fact that matters. The failure branch then has nothing left to do, so the condition can be inverted, keeping the check for an empty list. The comments on the flag and on the condition have to follow the new meaning.

A test should pin down three cases: only the passive provider enabled, which must dismiss the dialog; one of GPS or network enabled, which must keep it up; and a missing permission, which must still end in the toast. Whether the earlier system location check already stops some passive-only devices depends on LocationHelper and still has to be checked, but the flag should be right either way.

@@ -151,9 +151,9 @@
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeInfo = connectivityManager.activeNetworkInfo
-        // Stays true unless no provider can be used; when true the method returns and leaves the
-        // loading dialog up for the location callback.
-        var locationGain = true
+        // Becomes true once updates are requested from at least one provider; when true the method
+        // returns and leaves the loading dialog up for the location callback.
+        var locationGain = false
         val message: String
         // activeNetworkInfo is null with no network at all, which leads to the network error
         // message.
@@ -258,11 +258,9 @@
             // getProviders(true) lists only enabled providers, and it is not called at all without
             // a location permission.
             val allProviders = if (hasPermission && null != lm) lm.getProviders(true) else null
-            // No location manager, no permission or no enabled provider all clear locationGain,
-            // which ends in the toast and dialog dismissal at the bottom.
-            if (null == lm || null == allProviders || allProviders.size == 0) {
-                locationGain = false
-            } else {
+            // Without a location manager, a permission or an enabled provider, locationGain stays
+            // false, which ends in the toast and dialog dismissal at the bottom.
+            if (null != lm && null != allProviders && allProviders.size != 0) {
                 // 使用最新的有效位置
                 for (provider in allProviders) {
                     // The last known fix can be null for a provider that has none, and such
@@ -317,6 +315,9 @@
                 for (provider in providers) {
                     if (LocationHelper.isLocationEnabled(this@NearRisMainActivity, provider)) {
                         lm.requestLocationUpdates(provider, 1000L, 20f, locationHelper!!)
+                        // Other enabled providers, such as the passive one, are never registered
+                        // here, so only this point shows that a fix can arrive.
+                        locationGain = true
                     }
                 }
             }
